The toast's icon placement and description spacing depend on the order in which its properties are set. Choosing the button content after the two-line mode leaves the icons and the description margin as they were for a toast without a button. Going back from the button, or back to one line, leaves button-style placement behind. The arrangement should follow from the current mode and content alone, in whatever order they are set, with one-line toasts keeping the description margins the layout declares. A toast already on screen should also lay itself out again after such a change.

The arrangement of this toast is a function of two properties, mode and content, but the present code only works it out when one side of that pair changes. The `when (mode)` block at the end of initComponent reads content to decide on gravity and margins, while the content setter reruns only helperContent, as its own comment admits. So the button placement appears only if type or mode happens to be set after content becomes BUTTON.

That is a trap for anyone configuring a toast. The properties look independent, and nothing about assigning mode first and content second suggests a different result from the reverse. Writing the limitation in a comment does not help a caller who reads only the property names, so I would rather remove the dependency than document it better.

Take a toast fresh from make, which leaves it at SINGLE_LINE and PLAIN, then set mode to DOUBLE_LINE and content to BUTTON. Today the mode assignment runs while content is still PLAIN, so the description margins become 0 on all sides and neither icon moves: the left one keeps CENTER_VERTICAL from the single-line pass. The content assignment then touches none of this. With the new code the same two assignments end with the left icon at START and TOP, the right icon at END and BOTTOM, and a bottom margin of 100.

The second half of the problem is leftovers. Start with BUTTON, then DOUBLE_LINE, and the button placement is applied correctly. Now set content to PLAIN: today the 100 px margin and both corner gravities survive, because nothing reruns the block. Even setting type afterwards only zeroes the margins; the gravities stay, since the DOUBLE_LINE branch writes them only for BUTTON. After the change, that PLAIN assignment gives a bottom margin of 0, a vertically centred left icon and the right icon's original gravity.

Returning to SINGLE_LINE has a similar gap. That branch never touches the description margins, so a toast that was DOUBLE_LINE with BUTTON keeps its 100 px at the bottom. Whether this shows depends on `mode.descriptionVisibility`, which probably hides the description in that mode, but the leftover is wrong either way and I do not want the result to lean on that guess.

The smallest fix would be to call initComponent from the content setter. That repairs the first example, but it also reapplies colours, drawables and the button type for a change that concerns none of them, and it still leaves the stale gravities, because the block itself does not write every value in every case. The missing call is only one cause; the partial writes are the other.

So I move the arrangement into a private function, arrangeLayout, which both initComponent and helperContent call. It reads mode and content and assigns the left gravity, the right gravity and all four description margins in each combination. Once every combination writes every value, the previous state cannot leak into the next one, and the order of the setters stops mattering.

Writing every value needs an answer for the cases the present code leaves alone. The right icon without a button has no gravity set in code; it simply keeps what the layout declares. Hard-coding a guess there could move the icon on toasts that are fine now. Instead I record the declared gravity and the declared description margins in init, before the first initComponent call changes anything, and restore them where the code has no value of its own.

Recording them once is sufficient even though make swaps in another binding. Both bindings are inflated from the same QrisComponentToastBinding layout, so the declared values should agree, and init runs before the swap. Capturing them again on the swap would mean a second capture step for no gain, and capturing them lazily would risk reading params that have already been restyled. I note this next to the swap so that the reliance on a shared layout is plain.

The left icon needs no recorded value. make assigns SINGLE_LINE to every toast, which centres the left icon vertically, and the DOUBLE_LINE branch without a button leaves that in place. CENTER_VERTICAL is therefore already what a plain two-line toast ends up with, and I write it explicitly for that case rather than bring back a layout gravity that callers never get today.

There is also a question of when the new values take effect. The present block mutates the right icon's and the description's params in place and reassigns only the left icon's. Mutating a params object does not tell the view tree to measure again; assigning it through layoutParams does. The same goes for the wording weight in helperContent, because switching the button between INVISIBLE and VISIBLE does not by itself request a layout pass. I assign all of these params back, so a visible toast follows the change.

The cost is a few repeated assignments while make sets type, mode and content in turn. Each pass writes three or four small params objects and requests a layout that the platform merges with the others, which is negligible for a toast. The margin stays at 100 raw pixels: converting it to a density-based size would alter toasts that already look right, and that is a separate decision.

One existing sequence changes besides the broken ones: a toast that goes to DOUBLE_LINE and back to SINGLE_LINE now gets its declared description margins again instead of the zeros left by the two-line pass. That follows directly from the rule that order must not matter. Callers that set content first and mode last get the same button placement as before. The voucher list screen builds its toasts through make, and it is still worth checking which order it uses, since a two-line button toast there might change its look to the intended one.

Tests should compare orders rather than only final constants. Setting DOUBLE_LINE then BUTTON and BUTTON then DOUBLE_LINE should give equal gravities on both icons and a bottom margin of 100 each time. A second case should go from that state to PLAIN and expect 0 and the same gravities as a toast that never had a button. A third should return to SINGLE_LINE and expect the margins of a freshly made toast.

@@ -2,10 +2,11 @@
  * Builds a top-anchored, snackbar-style toast from an inflated toast layout. make walks up from a
  * given view to a CoordinatorLayout or the content frame and creates the bar with a callback that
  * scales the content in and out. It then swaps in the displayed binding and re-applies type, mode
- * and content. Setting type or mode reruns initComponent, which restyles colours, icons,
- * visibility and gravity. Setting content reruns helperContent, which switches the right button
- * between hidden, icon and text, while the title, description and button text setters write
- * straight into the current binding.
+ * and content. Setting type or mode reruns initComponent, which restyles colours, icons and
+ * visibility. Setting content reruns helperContent, which switches the right button between
+ * hidden, icon and text. Both finish the job through arrangeLayout, which derives gravity and
+ * margins from the current mode and content, so the order of the setters does not matter. The
+ * title, description and button text setters write straight into the current binding.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
@@ -66,6 +67,16 @@
      */
     private var binding: QrisComponentToastBinding
 
+    /**
+     * Gravity of the right icon as the layout file declares it, used whenever there is no button.
+     */
+    private val declaredRightGravity: Int
+
+    /**
+     * Margins of the description as the layout file declares them, used in SINGLE_LINE mode.
+     */
+    private val declaredDescriptionMargins: ViewGroup.MarginLayoutParams
+
     var toastTitle: String = "Title Here"
         set(value) {
             field = value
@@ -91,8 +102,8 @@
         }
 
     /**
-     * Changing content reruns only helperContent, so the BUTTON-specific gravity and margin in
-     * initComponent are applied only when type or mode is set after content becomes BUTTON.
+     * Changing content reruns helperContent, which also rearranges the icons and the description,
+     * so content may be set before or after type and mode.
      */
     var content: ToastContent = ToastContent.PLAIN
         set(value) {
@@ -112,6 +123,11 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = QrisComponentToastBinding.inflate(inflater)
+        // Read before initComponent, which already overwrites some of the declared values.
+        val rightParams = binding.rightIcon.layoutParams as LinearLayout.LayoutParams
+        val descriptionParams = binding.description.layoutParams as LinearLayout.LayoutParams
+        declaredRightGravity = rightParams.gravity
+        declaredDescriptionMargins = ViewGroup.MarginLayoutParams(descriptionParams)
         initComponent()
         helperContent()
     }
@@ -130,6 +146,9 @@
             binding.rightIconBtnToast.visibility = View.VISIBLE
             wordingLayout.weight = 0.5f
         }
+        // Assigning the params back requests a layout pass; changing the weight alone does not.
+        binding.wordingLayout.layoutParams = wordingLayout
+        arrangeLayout()
 
         if (content == ToastContent.BUTTON) {
             binding.rightIconBtnToast.setButtonContent(ButtonContent.TEXT)
@@ -152,35 +171,50 @@
         binding.title.visibility = mode.titleVisibility
         binding.description.visibility = mode.descriptionVisibility
 
+        arrangeLayout()
+    }
+
+    /**
+     * Places both icons and sets the description margins from the current mode and content alone.
+     * Every combination writes every value, so nothing is left over from an earlier one.
+     */
+    private fun arrangeLayout() {
+        val hasButton = content == ToastContent.BUTTON
+        val leftParams = binding.leftIcon.layoutParams as LinearLayout.LayoutParams
+        val rightParams = binding.rightIcon.layoutParams as LinearLayout.LayoutParams
+        val descriptionParams = binding.description.layoutParams as LinearLayout.LayoutParams
+
         when (mode) {
             ToastMode.SINGLE_LINE -> {
-                val leftParams = binding.leftIcon.layoutParams as LinearLayout.LayoutParams
-                val rightParams = binding.rightIcon.layoutParams as LinearLayout.LayoutParams
-
                 leftParams.gravity = Gravity.CENTER_VERTICAL
-                binding.leftIcon.layoutParams = leftParams
-
-                if (content == ToastContent.BUTTON) {
-                    rightParams.gravity = Gravity.CENTER_VERTICAL
+                rightParams.gravity = if (hasButton) Gravity.CENTER_VERTICAL else declaredRightGravity
+                descriptionParams.setMargins(
+                    declaredDescriptionMargins.leftMargin,
+                    declaredDescriptionMargins.topMargin,
+                    declaredDescriptionMargins.rightMargin,
+                    declaredDescriptionMargins.bottomMargin
+                )
+            }
+
+            ToastMode.DOUBLE_LINE -> {
+                if (hasButton) {
+                    // The left icon goes to the top-start and the button to the bottom-end, with
+                    // 100 px kept free for it below the description.
+                    leftParams.gravity = Gravity.START or Gravity.TOP
+                    rightParams.gravity = Gravity.END or Gravity.BOTTOM
+                    descriptionParams.setMargins(0, 0, 0, 100)
+                } else {
+                    leftParams.gravity = Gravity.CENTER_VERTICAL
+                    rightParams.gravity = declaredRightGravity
+                    descriptionParams.setMargins(0, 0, 0, 0)
                 }
             }
-
-            ToastMode.DOUBLE_LINE -> {
-                val rightParams = binding.rightIcon.layoutParams as LinearLayout.LayoutParams
-                val leftParams = binding.leftIcon.layoutParams as LinearLayout.LayoutParams
-                val descriptionParams = binding.description.layoutParams as LinearLayout.LayoutParams
-                // Margins are zeroed first, so leaving a BUTTON layout drops the earlier 100 px
-                // bottom margin; with BUTTON the right icon moves to the bottom-end and the left
-                // icon to the top-start.
-                descriptionParams.setMargins(0, 0, 0, 0)
-
-                if (content == ToastContent.BUTTON) {
-                    rightParams.gravity = Gravity.END or Gravity.BOTTOM
-                    leftParams.gravity = Gravity.START or Gravity.TOP
-                    descriptionParams.setMargins(0, 0, 0, 100)
-                }
-            }
-        }
+        }
+
+        // Assigning the params back makes a toast that is already on screen lay itself out again.
+        binding.leftIcon.layoutParams = leftParams
+        binding.rightIcon.layoutParams = rightParams
+        binding.description.layoutParams = descriptionParams
     }
 
     fun onClick(action: () -> Unit) {
@@ -266,7 +300,8 @@
             instance.setDuration(duration)
             // Swapping in this binding before setting type, mode and content makes their setters
             // style the view the bar displays; set earlier, they would style only the detached
-            // layout from init.
+            // layout from init. The declared gravity and margins that init recorded hold for this
+            // binding too, because both are inflated from the same layout.
             instance.binding = binding
             instance.type = ToastType.SUCCESS
             instance.mode = ToastMode.SINGLE_LINE
